When the service is destroyed it always kills the whole hosting process after stopping the helper. That is fine when the service lives in a dedicated process, but it is harsh for hosts that run it alongside other components: a normal stop or unbind takes down everything else in that process. Launchers need a way to ask for the helper to be stopped while the process stays alive. They should pass a boolean intent extra, kill_process_on_destroy, set to false on the start or bind intent. Hosts that do not pass it keep today's behaviour.

Today onDestroy calls super.onDestroy, drops the foreground state, stops the helper through core.stop, and then calls android.os.Process.killProcess on its own pid. Nothing gates that last call, so every destruction of the service ends the process. The comment above it says so outright. The process kill is a reasonable default for a service that owns its process. But the service has no way of knowing whether it does, and the launcher is the only party that knows. The launcher already talks to the service through intents. Both onBind and onStartCommand hand their intent to core.onStart, so the intent is the natural carrier for a choice like this.

I will add a public constant, EXTRA_KILL_PROCESS_ON_DESTROY, with the value "kill_process_on_destroy". Launchers need that exact name. I will also add a private boolean, killProcessOnDestroy, which starts out true. A small private method, readOptions, looks at an intent. It only changes the field when the intent actually carries the extra. Both onBind and onStartCommand call it before they pass the intent on to core.onStart. onDestroy then checks the field. If it is true, it kills the process as before. If it is false, it logs that the process is left running and returns, after the helper has already been stopped.

I considered a manifest meta-data flag or a static setter instead of an intent extra. A static setter is unusable across processes, and that is exactly the case that matters here. A manifest flag would fix the choice per build rather than per launcher, and it would need a PackageManager lookup that the file does not do today. The intent extra matches how the service already receives its instructions.

The rule that an intent without the extra leaves the field alone is deliberate. A bind may arrive with the opt-out and a later plain start intent may follow. I do not want that second intent to silently restore the default. So I check hasExtra first and only then call getBooleanExtra, with true as the fallback. The last intent that states a preference wins, and intents that say nothing change nothing.

Null intents matter here. onStartCommand returns START_STICKY, and the existing comment notes that a restart after a kill may deliver a null intent. readOptions has to return early on null rather than throw. A sticky restart always happens in a fresh process, so the field is back to true there. That means an opt-out does not survive the system killing the process. That is acceptable: the next real start or bind intent restates it. It also fails safe towards today's behaviour. When the process is kept alive, a later start runs onCreate again, which builds a new SceServiceHelper, and the stopped one is simply dropped.

Two comments become false and have to be mended. The class header says onDestroy stops the helper and then kills the hosting process. The comment in onDestroy says it ends the whole hosting process. Both now need to describe the condition. I will also document the new constant and field in the file's javadoc style, and log the chosen value with the existing SceLog.info prefix convention.

Callers are unaffected by default. SceStartTask builds a plain Intent for the service class, and LiveHost picks between the plain and compat service classes without adding extras. Neither carries the new extra, so killProcessOnDestroy stays true for them and onDestroy still kills the process exactly as now. No binder method changes, and the AIDL surface is untouched.

Take a start intent carrying kill_process_on_destroy=false. Today the service is later destroyed, core.stop runs, and killProcess ends the pid. With the new lines readOptions sets the field to false, core.stop still runs, and the process survives with a log line instead. Take an intent with no extras: today and afterwards the field is true and the process is killed. A test should pin down several things: a false extra on either entry point keeps the process alive; a later intent without the extra does not reset it; an explicit true re-enables the kill; and a null intent from a sticky restart neither throws nor changes the field.

@@ -2,7 +2,8 @@
  * Android service that hosts a SceServiceHelper and exposes it to clients through an AIDL binder.
  * onCreate builds the helper, and the system calls it before onBind or onStartCommand, both of
  * which pass their intent to the helper. onStartCommand also moves the service to the foreground
- * and asks for a sticky restart. onDestroy stops the helper and then kills the hosting process.
+ * and asks for a sticky restart. onDestroy stops the helper and then kills the hosting process,
+ * unless a start or bind intent asked to keep it alive through EXTRA_KILL_PROCESS_ON_DESTROY.
  * Each binder method forwards directly to the helper.
  */
 package com.lansario.scloud;
@@ -27,9 +28,30 @@
 
     public SceServiceHelper core;
 
+    /**
+     * Boolean intent extra. When a start or bind intent carries it as false, onDestroy stops the
+     * helper but leaves the hosting process alive. Without it the process is killed as before.
+     */
+    public static final String EXTRA_KILL_PROCESS_ON_DESTROY = "kill_process_on_destroy";
+
+    /**
+     * Whether onDestroy kills the hosting process. The latest start or bind intent that carries
+     * EXTRA_KILL_PROCESS_ON_DESTROY decides it; intents without the extra leave it unchanged.
+     */
+    private boolean killProcessOnDestroy = true;
+
+    private void readOptions(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_KILL_PROCESS_ON_DESTROY)) {
+            return;
+        }
+        killProcessOnDestroy = intent.getBooleanExtra(EXTRA_KILL_PROCESS_ON_DESTROY, true);
+        SceLog.info("[SceService.readOptions] kill process on destroy: " + killProcessOnDestroy);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         SceLog.info("[SceService.onBind]");
+        readOptions(intent);
         core.onStart(intent);
         return binder;
     }
@@ -47,8 +69,12 @@
         super.onDestroy();
         stopForeground(true);
         core.stop();
+        if (!killProcessOnDestroy) {
+            SceLog.info("[SceService.onDestroy] keeping hosting process alive");
+            return;
+        }
         // Ends the whole hosting process, not just this service, after the helper has been
-        // stopped.
+        // stopped, unless a start or bind intent opted out.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -62,6 +88,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SceLog.info("[SceService.onStartCommand]");
+        readOptions(intent);
         core.onStart(intent);
         core.startForeground(this);
         // START_STICKY has the system recreate the service after it is killed, and then
